Background tasks have no way to report progress while doInBackground is still working. The only result a caller receives is the final onSuccess or onFail. A task that wants to show progress has to post to the main handler itself. That gives no protection against flooding the main thread when a loop reports often. It also does nothing about updates arriving after the task was cancelled or timed out. Tasks should be able to report an integer progress value from the background. It should reach them through the same deliver executor as their other callbacks. Rapid reports should collapse to the latest value, and nothing should arrive once the task is cancelled or timed out. Existing tasks must keep compiling without change.

Today a Task has four callbacks that the pool hands back through the deliver executor: onSuccess, onFail, onCancel and onDone. The doc comment on Task states the rules: the first three go through the deliver, and onDone follows in the same runnable. There is nothing in between. doInBackground runs on a pool thread and says nothing until it returns or throws. The signing and certificate tasks in the SDK are built as anonymous Task subclasses. Any of them that wanted to show progress would have to call getMainHandler().post on its own.

Doing that by hand ignores everything the Task state machine provides. A runnable posted that way does not go through the task's own deliver, so a task with a custom deliver would get progress on a different executor than its result. It also does not know about state. After cancel moves the state to CANCELLED, or the timeout moves it to TIMEOUT, those hand-posted runnables still run, and the UI sees progress for a task it has already been told is cancelled. It does not coalesce either. A loop that reports after each of a thousand chunks queues a thousand runnables on the main Looper.

The capability therefore belongs on Task itself. I want a protected final publishProgress(int) for doInBackground to call, and a protected onProgress(int) that receives the values. onProgress must not be abstract. Every existing anonymous subclass would otherwise stop compiling, and a no-op default keeps them working unchanged. I am using an int rather than a new type parameter for the same reason: adding a second generic parameter to Task would break every `new ThreadPoolManager.Task<ResultInfo>()` in the program. An int covers the common percent or byte-count case.

For coalescing I am keeping two fields on Task. One is an AtomicBoolean, mProgressPending, that is true while a progress runnable sits on the deliver. The other is a volatile int, mProgress, holding the newest value. publishProgress first checks that the state is RUNNING (1) and returns otherwise. It then stores the value and tries to flip the flag from false to true. Only the caller that wins the flip posts a runnable. Everyone else just overwrites mProgress. When the runnable runs, it clears the flag first and only then reads mProgress and calls onProgress, provided isCanceled() is false at that moment.

The order of clear-then-read is the part that needs care. If the runnable read the value first and cleared the flag afterwards, a report could slip in between the two. Its flip would fail because the flag was still set, and its value would sit unread until some later report. Clearing first avoids this. A report that lands before the clear fails its flip, but it wrote mProgress before trying, and the runnable reads after clearing, so the volatile read sees that value. A report that lands after the clear wins the flip and posts its own runnable. The cost is that the same value can occasionally be delivered twice in a row. I accept that and say so in the onProgress doc comment. The guarantee I do want, and that a test should pin down, is that the last value published while the task runs is always delivered, unless the task is cancelled or timed out before the runnable executes.

An example with the default deliver and a busy main thread: doInBackground calls publishProgress with 10, 20 and so on up to 100 in a quick loop. At present there is no such method. The hand-rolled alternative posts ten runnables, and all ten run even if cancel() arrives after the third. With the new lines, 10 flips the flag and posts one runnable. Calls 20 through 100 only overwrite mProgress. When the main thread gets to the runnable, it clears the flag, reads 100 and calls onProgress(100) once. If instead cancel() runs on the main thread before that runnable, the state becomes CANCELLED (4). isCanceled() is then true, so the runnable drops the value and onCancel and onDone are the last things the task hears.

The state check inside the runnable is isCanceled(), not a check that the state is RUNNING. This matters for ordering with onSuccess. With the default deliver, run compares RUNNING to COMPLETING (3) and then posts onSuccess. A progress runnable posted earlier in the same doInBackground is already ahead of it in the Looper's queue. When that runnable executes, the state is already COMPLETING. Checking for RUNNING would throw away the final progress value of every successful task. isCanceled() is state >= 4, so COMPLETING still delivers, while CANCELLED, INTERRUPTED and TIMEOUT do not. EXCEPTIONAL (2) also still delivers, which is consistent: progress made before a failure really happened.

Timeout needs one more look. timeout() sets the state to TIMEOUT (6) and calls onDone directly on the timer thread. A progress runnable still queued on the deliver will then find isCanceled() true and drop its value. That matches how the existing comment describes run delivering no onSuccess or onFail after a timeout. I am extending that comment to say queued progress is dropped as well, so it does not become incomplete.

Periodic tasks fit without special handling. The fixed-rate path keeps the state at RUNNING between firings, so publishProgress works in every firing. A single pending flag is shared across firings, which is what coalescing should do. Once cancel or a failure moves the state out of RUNNING, further reports are ignored at the entry check. publishProgress called outside doInBackground, before the first run or after completion, is simply ignored, because the state is not RUNNING. Making publishProgress final keeps subclasses from bypassing these checks.

There is one ordering caveat I leave as it is. With a custom deliver that is not FIFO, such as a multi-threaded executor passed to setDeliver, a progress runnable could run after onSuccess. The same is already true of any two callbacks through such an executor, so this adds no new hazard.

The remaining changes are documentation and one import. AtomicBoolean needs an import next to the existing AtomicInteger and AtomicLong. The header comment and the Task doc comment each gain a sentence describing progress delivery, so that both stay truthful about which callbacks travel through the deliver. onDone needs nothing new. A finished task cannot run again, because run only proceeds from NEW or, for a later periodic firing, from RUNNING, so a flag left set after completion is harmless.

Tests should cover these cases with an executor that queues runnables and is drained by hand. Several reports before one drain yield a single onProgress carrying the last value. A report made after the drain started but before its read is not lost. A cancel before the drain yields no onProgress at all. A successful task's last report is still delivered ahead of onSuccess.

@@ -5,7 +5,8 @@
  * that same transition, so only the winner's callbacks are delivered. Delayed and periodic work is
  * timed on a separate scheduled executor that only forwards the task into the pool when due. The
  * pool adds threads up to its maximum before it queues anything, and onDone clears the per-task
- * bookkeeping.
+ * bookkeeping. Progress that doInBackground reports is coalesced so at most one progress delivery
+ * is pending per task, and it is dropped once the task is cancelled or timed out.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -242,7 +244,8 @@
     /**
      * onSuccess, onFail and onCancel go through the deliver executor, and onDone follows them in
      * the same runnable, except that a periodic success skips onDone and a timeout calls onDone
-     * directly.
+     * directly. onProgress also goes through the deliver executor, but never carries onDone and is
+     * skipped when the task was cancelled or timed out by the time it runs.
      */
     public abstract static class Task<T> implements Runnable {
         private static final int NEW = 0;
@@ -275,6 +278,12 @@
          * Future of the fixed-rate schedule, set by ThreadPoolManager.execute for periodic tasks.
          */
         private volatile ScheduledFuture<?> mScheduleFuture;
+        /**
+         * Set while a progress delivery is queued on the deliver; further reports only update
+         * mProgress, and the queued runnable delivers whatever value is newest when it runs.
+         */
+        private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+        private volatile int mProgress;
 
         public Task() {
         }
@@ -304,7 +313,8 @@
             }
 
             // Runs on the timer thread rather than through the deliver; run then finds state
-            // TIMEOUT and delivers no onSuccess or onFail.
+            // TIMEOUT and delivers no onSuccess or onFail, and progress still queued on the
+            // deliver is dropped.
             this.onDone();
         }
 
@@ -315,6 +325,43 @@
         public abstract void onCancel();
 
         public abstract void onFail(Throwable throwable);
+
+        /**
+         * Receives values passed to publishProgress, through the deliver executor. The default does
+         * nothing, so tasks that never report progress need not override it. A value can arrive
+         * twice in a row and intermediate values may be skipped, but the last value published
+         * while the task is running is delivered unless the task is cancelled or timed out first.
+         */
+        protected void onProgress(int progress) {
+        }
+
+        /**
+         * Meant to be called from doInBackground. Calls made while the task is not RUNNING are
+         * ignored.
+         */
+        protected final void publishProgress(int progress) {
+            if (this.state.get() != 1) {
+                return;
+            }
+
+            this.mProgress = progress;
+            // Only the caller that flips the flag posts; the others rely on that runnable reading
+            // mProgress after clearing the flag.
+            if (!this.mProgressPending.compareAndSet(false, true)) {
+                return;
+            }
+
+            this.getDeliver().execute(new Runnable() {
+                public void run() {
+                    // Cleared before the read, so a report racing with this runnable is either
+                    // seen here or posts a fresh runnable of its own.
+                    Task.this.mProgressPending.set(false);
+                    if (!Task.this.isCanceled()) {
+                        Task.this.onProgress(Task.this.mProgress);
+                    }
+                }
+            });
+        }
 
         public Task<T> setDeliver(Executor executor) {
             this.deliver = executor;
